Changing a store's business hours loses the user's work whenever the screen is recreated, for example on rotation. Any times already picked but not yet saved snap back to the stored values or to the 08:00–22:00 defaults. A time picker that was open simply disappears, and the choice of start or end time is forgotten. Unsaved picks should survive recreation. An open picker should come back showing the hour and minute it was on, and confirming it should still update the time the user was editing. A picker left open when the screen closes should be dismissed cleanly.

Today `initViews` rebuilds `hours` from scratch every time it runs. It creates a fresh two-slot array, splits `getStore().getShopHours()` when the settings status says hours are set, and falls back to "08:00" and "22:00" when the split is unusable. It takes a `Bundle savedInstanceState`, but never reads it. When the activity is recreated after a configuration change, whatever the user picked through the time dialog is thrown away. The text views show the stored or default values again.

Take a concrete case. The store holds "09:00,21:00". The user opens the end-time picker, chooses 23:30, and `onTimeSet` writes "23:30" into `hours[1]` and the text view. Then the device rotates. On the new instance `initViews` splits the stored string again, so `hours` is ["09:00", "21:00"]. The end text reads 21:00. `isSaveEnabled` compares "09:00,21:00" with the stored "09:00,21:00" and returns false, so the save action goes dark. The user has no sign that the edit was lost. After the change, `hours` comes back as ["09:00", "23:30"]. The comparison is against "09:00,21:00", so save stays enabled and the screen matches what the user picked.

The picker itself has a second problem. `showTimePicker` builds a `TimePickerDialog` in a local variable and shows it. Nothing holds a reference to it, so the activity cannot save its state, reopen it or dismiss it. On recreation the dialog is gone, and the old one is torn down with the old window. The `isStartTimeSelected` field also goes back to its initial `true`. Had the picker been reopened by hand, it would not know which slot it served.

I want the activity to remember three things across recreation: the two time strings, which slot is being edited, and the open picker's own state. For the strings, `onSaveInstanceState` puts `hours` under a string-array key. `initViews` reads it back right after the store-based seeding and before the existing fallback check, so restored values take precedence over the stored ones. I accept a saved array only when it has at least two entries. That matches the fallback's own `hours.length < 2` test, so a three-part stored value that happened to be in use still round-trips. The fallback stays after the restore, so a strange saved value still lands on 08:00 and 22:00 instead of crashing the text views.

The slot flag is saved as a boolean and restored with a default of `true`, the same as the field's initial value. A bundle from some other path that lacks the key then behaves exactly as today.

For the dialog, the simplest faithful approach is the dialog's own state methods. `Dialog.onSaveInstanceState()` returns a bundle, and `TimePickerDialog` records the current hour and minute in it. `onRestoreInstanceState` puts them back on the picker. So the local variable in `showTimePicker` becomes a `mTimePickerDialog` field. In `onSaveInstanceState`, when that dialog exists and `isShowing()`, I store its bundle under its own key. Whether that key is present then tells me the picker was open. At the end of `initViews`, after the text views are filled, I check for the key. If it is there, I call `showTimePicker` with `hours[0]` or `hours[1]` according to the restored flag, then apply the saved bundle to the new dialog. The wheel then lands on the uncommitted hour and minute, not on the committed text.

Example: the picker is open for the end time, and the wheel has been moved to 18:15 without confirming. Today a rotation leaves no dialog, and the flag is `true` again. With the change, the flag comes back `false`. `showTimePicker` opens at `hours[1]` as before, the restored bundle moves the wheel to 18:15, and confirming writes "18:15" into `hours[1]` and `mTvEndTime`. The existing listener already branches on `isStartTimeSelected`, so it needs no change once the flag is right.

I considered turning the picker into a DialogFragment, which the framework would restore on its own. That means a new class, passing the listener back through the activity and changing how `onClick` opens it. It is far more than this screen needs. Keeping the dialog inline and doing the bookkeeping here is smaller and stays in the file's existing style. I also considered saving only the hour and minute as ints, rather than the dialog's bundle. Relying on the dialog's own save and restore pair avoids duplicating keys the platform already manages.

Holding the dialog in a field means the activity now owns its lifetime. An `onDestroy` override dismisses it if it is still showing and clears the field before calling `super.onDestroy()`. Otherwise a dialog left open as the activity finishes would outlive its window. Both `onSaveInstanceState` and `onDestroy` are declared protected, as the platform declares them. The base settings activity probably does not widen either one, but that still needs checking when this compiles.

Ordering in `initViews` matters. The restored `hours` must be in place before the text views are set and before the picker is reopened, because `showTimePicker` parses the current string for its starting hour and minute. The reopen block therefore sits after the two `setText` calls. Reopening a dialog during the activity's creation is ordinary. `onCreateOptionsMenu` probably runs after creation, so `isSaveEnabled` will see the restored hours without an explicit `supportInvalidateOptionsMenu` call.

Nothing sent to the server changes. `buildParams` still puts "start,end" under `shop_hours`, and the instance-state keys live only in the activity's bundle. The intent callers build for this activity carries no extras and is untouched. The file header still describes seeding from the store, so it needs a sentence saying that recreated instances keep their unsaved picks and reopen an open picker.

A test should pin down a few cases. Recreate the activity after picking an end time, and check that `hours[1]` and the end text keep the picked value and that save stays enabled. Recreate while the start picker is open, and check that a picker reappears and that confirming it updates the start slot. Create with a null bundle, and check that the store and default seeding behave as today. Finishing the activity with a picker open should leave no dialog showing.

@@ -3,6 +3,7 @@
  * "start,end" under shop_hours. initViews seeds hours from the store when its status marks hours
  * as set, and otherwise falls back to 08:00 and 22:00. Tapping either text view records which time
  * is being edited and opens a 24-hour picker, whose choice updates both the text and hours.
+ * Unsaved picks, the slot being edited and an open picker survive recreation of the activity.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -30,6 +31,12 @@
 
 	private boolean isStartTimeSelected = true;
 
+	private static final String KEY_HOURS = "key_hours";
+	private static final String KEY_START_TIME_SELECTED = "key_start_time_selected";
+	private static final String KEY_PICKER_STATE = "key_picker_state";
+
+	private TimePickerDialog mTimePickerDialog;
+
 	@Override
 	boolean isSaveEnabled() {
 		// Enabled when the joined pair differs from the stored value. For example, "08:00,22:00"
@@ -55,6 +62,15 @@
 		if (getStoreSettingStatus().isShopHours() && !TextUtils.isEmpty(shopHours)) {
 			hours = shopHours.split(",");
 		}
+		// After a configuration change the times picked before recreation take the place of the
+		// stored ones, so unsaved edits are not lost.
+		if (savedInstanceState != null) {
+			String[] savedHours = savedInstanceState.getStringArray(KEY_HOURS);
+			if (savedHours != null && savedHours.length >= 2) {
+				hours = savedHours;
+			}
+			isStartTimeSelected = savedInstanceState.getBoolean(KEY_START_TIME_SELECTED, true);
+		}
 		// Falls back to defaults when the split gives fewer than two parts, an empty part or a
 		// literal "null". For example, a stored "09:00" alone yields one part and becomes 08:00
 		// and 22:00.
@@ -67,6 +83,24 @@
 		}
 		mTvStartTime.setText(hours[0]);
 		mTvEndTime.setText(hours[1]);
+		// Reopens a picker that was showing before recreation, on the hour and minute it was on.
+		if (savedInstanceState != null) {
+			Bundle pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+			if (pickerState != null) {
+				showTimePicker(isStartTimeSelected ? hours[0] : hours[1]);
+				mTimePickerDialog.onRestoreInstanceState(pickerState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_HOURS, hours);
+		outState.putBoolean(KEY_START_TIME_SELECTED, isStartTimeSelected);
+		if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+			outState.putBundle(KEY_PICKER_STATE, mTimePickerDialog.onSaveInstanceState());
+		}
 	}
 
 	@OnClick({R.id.tv_start_time, R.id.tv_end_time})
@@ -96,7 +130,7 @@
 			startHour = 8;
 		}
 
-		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		mTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				// Zero-pads both fields, so hour 9 and minute 5 become "09:05".
@@ -113,6 +147,16 @@
 				supportInvalidateOptionsMenu();
 			}
 		}, startHour, startMinute, true);
-		dialog.show();
+		mTimePickerDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a picker still on screen so its window does not outlive the activity.
+		if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+			mTimePickerDialog.dismiss();
+		}
+		mTimePickerDialog = null;
+		super.onDestroy();
 	}
 }
